A lesson's video can only be played from the toolbar command, which acts on whichever lesson is highlighted in the drawer. To watch another lesson's video, the reader has to open that lesson first and lose their place.

Holding a lesson in the drawer should play its video directly, leaving the open screen and the back history as they are, and close the drawer once a player starts. If there is no video, or no app can play it, show the existing messages. Other drawer entries should react to holding as today.

The toolbar command should report "not available" instead of failing when no lesson is highlighted.

The only place that opens a video now is the `main_menu_next_video` branch of the options handler. It takes the first highlighted drawer item, converts its identifier to an `Int`, subtracts one and uses that as an index into the quarter's lessons. The video is therefore tied to the drawer highlight, and the highlight moves when an item is clicked. There is no way to name a different lesson without selecting it first.

That matters because selecting is not free. The tail of the click handler pushes the identifier onto `drawerStack`, so every detour through another lesson leaves a step in the history that the reader then has to back out of. Someone in lesson 5 who wants the video for lesson 7 opens 7, uses the toolbar command, and must find the way back to 5 afterwards.

The drawer already lists every lesson, so it is the natural place for a shortcut. The slider takes a click listener as a property, and the drawer library offers a matching one for long presses with the same three arguments and a Boolean result. Using it needs no new layout, menu entry or text, which keeps the feature inside this activity. The price is that a long press is less discoverable than a button, which I accept for a shortcut whose slower route still exists.

I considered letting the long press select the lesson and then run the menu branch. That would reuse the code as it stands, but it would move the highlight away from the lesson on screen, and if the click listener fired it would also push onto `drawerStack`. Both are exactly what the shortcut is meant to avoid. The lesson has to be found from the pressed item and handed to something that only deals with videos.

So I split the menu branch into two questions: which lesson an identifier means, and what to do with a lesson's video. The first becomes `findLesson`, which reads the quarter from the intent and returns the lesson whose `num` equals the identifier, or null. The second becomes `openLessonVideo`, which holds the launch and the two toasts that the branch contains today. The long press and the toolbar command then cannot drift apart in their messages.

Matching on `num` instead of subtracting one is deliberate. The comment above the lesson loop says that `num` becomes the item's identifier, so comparing the two is the direct inverse of how the items are built. For a quarter numbered from 1 without gaps, identifier 5 gives `lessons[4]` under the present code and the lesson numbered 5 under the new code, which is the same object. If the numbering ever had a gap, the subtraction would pick the wrong lesson or run off the end, while the comparison would not.

The same lookup tells lessons apart from everything else in the drawer. Take a quarter of 13 lessons with the item whose identifier is 101 highlighted. Today the toolbar command computes index 100 and throws an index out of bounds exception, and it does so after the spinner has been set, so the activity goes down. With the lookup, 101 matches no lesson, the result is null, the spinner is collapsed and the reader gets the `not_available` toast.

An empty selection is the other failing case in that branch, because `first()` throws when nothing is highlighted. Using `firstOrNull()` with a safe call turns it into the same null lesson and so the same toast. I do not know how often the command is offered while a non-lesson screen is open, since that probably depends on the fragments. The answer is sensible either way, and I would rather fold it into the shared path than carry the old assumption along.

In the long press listener the null case means something different. Holding a non-lesson entry is not a request for a video, so a toast there would be noise. The listener returns false for it, which leaves the press unconsumed, and the framework should then treat the release as an ordinary click, as it presumably does for every item today. For a lesson it returns true, so letting go does not also open the lesson and push its identifier.

That does change one thing for lessons: someone who presses slowly and today gets the lesson opened on release will now get the video. This is the feature itself and not a side effect. It also applies when the lesson has no video. The press is still consumed and the toast explains why nothing opened, which is more predictable than sometimes opening the lesson from the same gesture.

`openLessonVideo` returns whether an activity was started, and the listener uses that to decide about the drawer. When a player starts, the drawer closes so that the reader comes back to the page they were on. When only a toast appears, the drawer stays open, because the likely next step is to try another lesson. The toolbar command ignores the result and returns true as it does now, whichever way the attempt ended.

The launch keeps its present order. An empty `videoUrl` gives `not_available`, a non-empty one is sent with `ACTION_VIEW`, and an `ActivityNotFoundException` leads to `not_opened_activity`. The emptiness check becomes `isNullOrEmpty()` so that a missing lesson shares the first message. For lesson 5 with a valid address and a player installed, the toolbar command behaves as before: the video starts, there is no toast and the handler returns true.

Nothing has to be saved for this. The long press writes neither to `drawerStack` nor to the highlight, so back handling sees the same history before and after it. The tests that drive `onBackPressed()` and the Bible screen's call to `resetDrawerSelection()` rely on public behaviour that I have no reason to touch. Two comments do need to follow the change, namely the overview at the top and the note on what the lesson identifier is used for.

A test should hold lesson 7 while lesson 5 is open and check that an `ACTION_VIEW` intent for lesson 7 is started, that lesson 5 is still highlighted, and that one back press behaves as it would have without the long press. A second should hold a lesson with an empty `videoUrl` and expect the toast, no intent and an open drawer. A third should highlight item 101, invoke the toolbar command and expect the `not_available` toast in place of the exception. Holding item 101 itself should start no video.

@@ -2,7 +2,9 @@
  * Hosts the reading screen for the quarter passed in the launching intent: it applies the saved
  * theme, builds a navigation drawer whose lesson items use lesson numbers as identifiers and whose
  * fixed items use 100 to 103, and swaps the fragment in the main container when an item is
- * clicked. Each click pushes the item's identifier onto drawerStack, and the back handler pops it
+ * clicked. Holding a lesson item plays that lesson's video instead and leaves the fragment, the
+ * highlight and the stack alone.
+ * Each click pushes the item's identifier onto drawerStack, and the back handler pops it
  * to move the drawer highlight back in step with the fragment back stack. The stack survives
  * recreation through the saved bundle. The settings dialog calls back into the activity, which
  * stores the choice through the view model and then either restarts itself for a theme change or
@@ -179,7 +181,7 @@
                 .endConfig()
         // Each lesson is destructured into num, name and img; img becomes the item title and name
         // its description, and num becomes the identifier that the click handler hands to
-        // ReadingFragment.
+        // ReadingFragment and that findLesson matches to get back from an item to its lesson.
         quarter.lessons.forEach { (num, name, img) ->
             val lessonItem = PrimaryDrawerItem()
             lessonItem.name = StringHolder(img)
@@ -283,6 +285,21 @@
                 drawerStack.push(drawerItemIdentifier)
                 false
             }
+            // Holding a lesson plays its video without opening the lesson. The press is consumed
+            // even when only a toast was shown, so releasing it does not count as a click. Items
+            // that are not lessons leave the press unconsumed.
+            onDrawerItemLongClickListener = { _, iDrawerItem, _ ->
+                val lesson = findLesson(iDrawerItem.identifier)
+                if (lesson == null) {
+                    false
+                } else {
+                    // The drawer stays open after a toast, so another lesson can be tried.
+                    if (openLessonVideo(lesson)) {
+                        binding.slider.drawerLayout?.closeDrawer(binding.slider)
+                    }
+                    true
+                }
+            }
             // setSavedInstance runs after the items are added and the position is reset to -1, so
             // a restored selection replaces -1 and the default selection below is skipped.
             itemAdapter.add(items)
@@ -377,45 +394,19 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // Shows a spinner action view during the lookup. The selected item's identifier minus
-            // 1 indexes the lessons, so lesson 5 reads lessons[4]. This needs a selected lesson
-            // item, because first() throws on an empty selection.
+            // Shows a spinner action view during the lookup. The highlighted item decides the
+            // lesson; with no item or a non-lesson item highlighted the lesson is null, which
+            // openLessonVideo reports as not available.
             R.id.main_menu_next_video -> {
                 item.setActionView(R.layout.toolbar_spinner)
                 item.expandActionView()
-                val quarter =
-                    intent.getParcelableExtra<Textbook>(
-                        QUARTER_ARG
-                    )!!
-                val videoUrl =
-                    quarter
-                        .lessons[
-                            binding
-                                .slider
-                                .selectExtension
-                                .selectedItems
-                                .first()
-                                .identifier
-                                .toInt() -
-                                1
-                        ]
-                        .videoUrl
+                val lesson =
+                    binding.slider.selectExtension.selectedItems
+                        .firstOrNull()
+                        ?.let { findLesson(it.identifier) }
                 item.collapseActionView()
                 item.actionView = null
-                // An empty URL shows not_available; a started ACTION_VIEW returns with no toast;
-                // no matching app shows not_opened_activity.
-                val toastMessage = if (videoUrl.isEmpty()) {
-                    R.string.not_available
-                } else {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(videoUrl))
-                    try {
-                        startActivity(intent)
-                        return true
-                    } catch (e: ActivityNotFoundException) {
-                    }
-                    R.string.not_opened_activity
-                }
-                Toast.makeText(this, toastMessage, Toast.LENGTH_SHORT).show()
+                openLessonVideo(lesson)
                 return true
             }
             R.id.main_menu_show_settings, R.id.action_options -> {
@@ -423,6 +414,27 @@
                 return true
             }
         }
+        return false
+    }
+
+    /**
+     * Opens the lesson's video in another app and returns true if one was started. A missing
+     * lesson or an empty URL shows not_available, and no matching app shows not_opened_activity;
+     * both return false.
+     */
+    private fun openLessonVideo(lesson: Lesson?): Boolean {
+        val videoUrl = lesson?.videoUrl
+        val toastMessage = if (videoUrl.isNullOrEmpty()) {
+            R.string.not_available
+        } else {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(videoUrl)))
+                return true
+            } catch (e: ActivityNotFoundException) {
+            }
+            R.string.not_opened_activity
+        }
+        Toast.makeText(this, toastMessage, Toast.LENGTH_SHORT).show()
         return false
     }
 
@@ -507,6 +519,15 @@
     private fun dpToPx(p: Int): Int =
         (p * (resources.displayMetrics.xdpi / 160)).roundToInt()
 
+    /**
+     * Finds the lesson whose number is the given drawer identifier; null for the fixed items and
+     * the divider.
+     */
+    private fun findLesson(identifier: Long): Lesson? =
+        intent.getParcelableExtra<Textbook>(QUARTER_ARG)!!
+            .lessons
+            .firstOrNull { it.num.toLong() == identifier }
+
     companion object {
         // The quarter key is private, while the day and lesson keys are public.
         private const val QUARTER_ARG = "QUARTER_ARG"
